The ask-a-question form gives no sign that a question is on its way to the server, and its submit button stays live. On a slow connection a student who taps again posts the same question a second time. While a question is being sent, the form should be visibly busy, and neither the button nor the two text fields should respond. This should also hold if the student leaves the form and returns before the answer arrives. If sending fails, the form should become usable again with the student's text still in place.

Today every tap that passes the two field checks calls `submitQuestion`, and nothing in that condition asks whether an earlier call is still unanswered. `submitQuestion` ends with `queue.add(stringRequest)` and leaves the form exactly as it was. The student learns what happened only when a listener shows a toast, so on a slow link an accepted tap looks the same as an ignored one, and tapping again is the natural reaction.

Take a student who enters "Exam date" and "When is it held?" and taps twice within a second, before any answer arrives. Under the present condition both fields are filled on both taps, so two identical POST requests go into the queue, and the server probably stores both. With the new code the first tap sets `isSubmitting` to true before the request is queued. The second tap finds a disabled button, and even if its click does run, `!isSubmitting` is false and nothing more is sent.

The double post can also hurt on the client. Each "TRUE" response navigates to the list. If the second one arrives before the form's view is torn down, it navigates again from a destination that has already changed, which the navigation library probably rejects with an exception. Allowing one question in flight at a time removes that case at its source, so I don't need a separate check around `navigate`.

I keep the state in a field of the fragment instead of reading it back from the button's enabled flag. The request queue is also a field of the fragment, and the listeners already allow for a missing view, so a request can outlive the view it was sent from. If the button were the only record, a newly inflated form would come up enabled while the first question was still travelling. With the field, `onCreateView` applies the busy look straight after inflation when `isSubmitting` is true, and otherwise leaves the layout's own settings alone.

The same lifetime decides where the flag is cleared. Both listeners return early when `_binding` is null, so clearing it after that check would leave it true whenever the answer arrived while the view was gone, and the form would be locked when the student came back. I therefore set `isSubmitting` to false before the check in both listeners, and touch the views only after it. Volley delivers these callbacks on the main thread by default, so the flag needs no synchronisation.

There are three ways to fail with a view present: a "data" value other than "TRUE", a body that raises `JSONException`, and a connection error. All three need the same unlocking, so they go through one small helper that restores the form and then shows the message. The toast texts remain as they are. For example, a response whose "data" is "FALSE" shows "Submit Error!" now and will still show it, but the button and fields also become usable again at that moment. Nothing clears the fields, so the student can simply retry.

On success I deliberately don't unlock the current view. The flag is already false, but the button stays disabled while the list takes over, which closes the short gap in which another tap could send the question again. If the student later comes back and a new view is inflated, `isSubmitting` is false and that form starts enabled.

I disable the two text fields along with the button. The title and description are passed to `submitQuestion` as strings at the moment of the tap, so anything typed afterwards would not be part of the question being sent, and on success it would be left behind. Dimming the button to half opacity is enough to show that the form is busy. Changing its label would mean remembering the original text, and a progress indicator would need a change to the layout.

`onDestroy` needs attention too. It stops the queue, so a pending request may never reach a listener, and no callback would then clear the flag. It already sets `requestQueue` to null so that a stopped queue isn't reused, and I reset `isSubmitting` there for the same reason, in case the instance is ever attached again. The dashboard creates this fragment with an empty constructor and a test casts to its type; neither is affected, because everything new is private. One limit remains: an answer that arrives while the view is gone still produces no toast, as today.

A test should tap twice before any response and expect one request, with the button and both fields disabled. It should then deliver each of the three failures and check that the form is enabled with its text unchanged. It should also recreate the view twice: once while the request is pending, expecting a locked form, and once after an answer that arrived without a view, expecting an enabled one.

@@ -50,10 +50,19 @@
     private val binding get() = _binding!!
     private lateinit var model: SharedViewModel
     private var requestQueue: RequestQueue? = null
+    /**
+     * True from the moment a question is queued until its response or error arrives. It belongs to
+     * the fragment, like the queue, so a view recreated in between still knows about the request.
+     */
+    private var isSubmitting = false
     val TAG = "AddQnaFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddQnaBinding.inflate(layoutInflater, container, false)
+        // A question sent from an earlier view may still be on its way.
+        if (isSubmitting) {
+            applySubmitState()
+        }
 
         // Scoped to the activity, so this is the topic whose Q&A list was open.
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
@@ -64,7 +73,8 @@
                 // Both checks run, so each empty field shows its own error.
                 val hasQuestion = isFilled(binding.addQnaQuestionEdt)
                 val hasDescription = isFilled(binding.addQnaDescriptionEdt)
-                if (hasQuestion && hasDescription) {
+                // Only one question is sent at a time, so a repeated tap does not post it twice.
+                if (hasQuestion && hasDescription && !isSubmitting) {
                     submitQuestion(
                         topic.id.toString(),
                         binding.addQnaQuestionEdt.text.toString().trim(),
@@ -85,6 +95,8 @@
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
                 Log.d(TAG, "Add Question Response: $response")
+                // Cleared before the view check, so a form opened later is not left locked.
+                isSubmitting = false
                 if (_binding == null) return@Listener
                 try {
                     // The body must be a JSON object with a string "data". A missing key or a
@@ -93,21 +105,24 @@
                     // Only the exact text TRUE counts as success; "true" or any other value takes
                     // the error branch and is logged.
                     if (data == "TRUE") {
+                        // This view stays locked until the list replaces it, so no further tap
+                        // can send the accepted question again.
                         showToast("Submitted Successfully!")
                         // The list fragment reloads the topic's questions, the new one included.
                         findNavController().navigate(R.id.action_addQnaFragment_to_qnAListFragment)
                     } else {
-                        showToast("Submit Error!")
+                        showSubmitFailure("Submit Error!")
                         Log.d(TAG, "Submit Error: $data")
                     }
                 } catch (e: JSONException) {
-                    showToast("Unexpected response from server.")
+                    showSubmitFailure("Unexpected response from server.")
                     Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
                 }
             },
             Response.ErrorListener { error ->
+                isSubmitting = false
                 if (_binding == null) return@ErrorListener
-                showToast("Error Connection!")
+                showSubmitFailure("Error Connection!")
                 Log.d(TAG, "Add Question Error: $error")
             }) {
             override fun getParams(): MutableMap<String, String> {
@@ -121,7 +136,31 @@
                 return params
             }
         }
+        isSubmitting = true
+        applySubmitState()
         queue.add(stringRequest)
+    }
+
+    /**
+     * Makes the form match isSubmitting. While a question is being sent, the button is dimmed and
+     * neither it nor the text fields respond. Call it only while the view exists.
+     */
+    private fun applySubmitState() {
+        val isReady = !isSubmitting
+        binding.addQnaTv.isEnabled = isReady
+        binding.addQnaTv.alpha = if (isReady) 1f else 0.5f
+        // The text was read at the tap, so later typing would not be part of the question.
+        binding.addQnaQuestionEdt.isEnabled = isReady
+        binding.addQnaDescriptionEdt.isEnabled = isReady
+    }
+
+    /**
+     * Unlocks the form after a failed submit and shows the message. The entered text is kept, so
+     * the student can send the question again.
+     */
+    private fun showSubmitFailure(message: String) {
+        applySubmitState()
+        showToast(message)
     }
 
     /**
@@ -152,5 +191,7 @@
         // the listeners. Clearing the field keeps a stopped queue from being reused.
         requestQueue?.stop()
         requestQueue = null
+        // No callback is left to clear this for a question that was still being sent.
+        isSubmitting = false
     }
 }
